Whoever builds a show or hide animation can tune the blur's duration and curve, but not the scale and alpha that play with it: those always run 300 ms on one fixed curve and always scale to or from 0.6 on both axes. A 500 ms blur therefore keeps going after the view has settled. Let the animation builder also set the duration and curve of the view part, and how small the view is when hidden, separately for width and height. Animations that set none of this must look exactly as they do today.

The builder handed to startBlurAnim describes two things that play together, a view animation and a blur animation, but it only gives real control over the second. The blur part reads its interpolator and its duration from the builder. The view part receives only the direction and the two switches for scale and alpha, so anything else about it is decided inside createViewAnimator.

What is decided there is rather a lot. The set gets a new HwCubicBezierInterpolator with fixed control points and a duration of 300, and both scale animators use the literal 0.6f as the small end. A caller can turn scale or alpha off entirely, but cannot slow them down, bend their curve, or ask for a gentler or stronger scale.

A concrete case shows why that hurts. Take a builder with a blur duration of 500 and the direction set to in, with the blur switch enabled. Today the blur animator runs for 500 ms while scale and alpha finish at 300 ms, so the view is full size and fully opaque for the last 200 ms while its blur is still changing. The caller has no way to line the two up except by giving up the longer blur.

With the new lines the same builder can also carry a view duration of 500, and then both parts end together. If the caller sets only the blur duration, the view part still resolves to 300 ms as it does now. I deliberately do not let the blur duration spill over into the view part, tempting as it is, because existing callers that pass a blur duration would suddenly see their scale and alpha change speed.

For unset values I follow the convention the blur timing already uses: a duration of 0 means the default of 300 ms, and a null interpolator means the cubic Bezier curve. The view part needs precisely the same two rules, and its fixed values already equal the blur defaults. So I move the rules into two small private helpers, durationOrDefault and interpolatorOrDefault, and use them for both parts. That way the two defaults cannot drift apart.

This convention has a known limit, which the present comment states for the blur: a zero-length animation cannot be requested. It now holds for the view part as well, and the helper's comment says so for both. I could use a negative marker for unset instead, but then 0 would mean one thing for the blur and another for the view in the same builder, which is worse than the limitation. Someone who wants no view animation at all can still switch scale and alpha off.

The size of the hidden view is the other fixed choice. I take two values rather than one, because createViewAnimator already creates separate animators for scaleX and scaleY. A panel that should unroll downwards wants full width throughout and only its height to grow, and a single number could not express that. Both values start at 0.6, so a builder that never mentions them produces the same start and end points as before.

As an example, a hide with hidden scales of 1 for the width and 0.5 for the height gives scaleX running from 1 to 1 and scaleY from 1 to 0.5. Under the present lines both axes run from 1 to 0.6 whatever the caller wants. For a show the ends are swapped, so scaleY goes from 0.5 to 1. The visible end stays at 1 in both directions; only the hidden end is open to choice.

I keep the animator for an axis whose hidden scale is 1, although it moves nothing on its own. Skipping it would look like a saving, but the view may still hold a smaller scaleX from an earlier hide with other settings. Running the property from 1 to 1 puts it where the caller asked, whereas leaving it out would show the view at a stale width.

Something follows from this for callers: the hidden scale belongs to each builder and is not remembered from one animation to the next. Hiding to 0.5 and then showing with the default begins the show at 0.6. That still ends at full size, and it fits a builder that describes a single animation, so I do not store the last value on the adapter. Callers who want symmetry set the same values for both directions.

I do not validate the new values. The existing duration and interpolator setters store what they are given and return the builder, and the new ones do the same. A negative duration is refused by the platform's setDuration when the set is built, as already happens for a negative blur duration. A scale above 1 is legal and makes the view shrink into place, which somebody may well want.

Passing the builder itself to createViewAnimator is simpler than widening its parameter list. It would otherwise grow from three arguments to seven, with two adjacent floats that are easy to swap. The method is private, so its signature is free to change, and the fields are already read directly from the builder in startBlurAnim. The existing builder methods keep their names and meaning.

createVisibilityAnimator builds its animation from a builder with only the direction set, so it keeps 300 ms, the same curve and 0.6 on both axes. Its comment lists the defaults it relies on, and so does the one on the builder class; both would be incomplete once there are two sets of timing and a hidden scale, so I bring them up to date. The comment over the scale animators also has to stop claiming that duration and curve never come from the builder.

A test should first pin the defaults: with an untouched builder, the view set reports a duration of 300 and the scale values are 0.6 and 1. Next, a view duration of 500 with no blur duration should give 500 for the view and 300 for the blur, and the reverse setting should give the reverse, which proves the two are independent. Finally, hidden scales of 1 and 0.5 should be checked in both directions, since swapped axes or swapped ends are the likeliest mistakes here.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class DynamicBlurAdapter {
+    /**
+     * Used for the view part and the blur part alike when the builder leaves a duration unset.
+     */
+    private static final long DEFAULT_DURATION = 300;
+    private static final float DEFAULT_HIDDEN_SCALE = 0.6f;
+
     IBlurView blurViewHolder;
     Context context;
     HnBlurSwitch blurSwitch;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Uses builder defaults: scale and alpha on, blur duration 0 and no interpolator, which
-     * startBlurAnim turns into 300 ms and the default curve.
+     * Uses builder defaults: scale and alpha on, a hidden scale of 0.6 on both axes, and for view
+     * and blur alike a duration of 0 and no interpolator, which startBlurAnim turns into 300 ms
+     * and the default curve.
      */
     private Animator createVisibilityAnimator( boolean isVisibilityAnim) {
         AnimatorBuilder animatorBuilder = new AnimatorBuilder().setIsAnimIn(isVisibilityAnim);
@@ -80,12 +87,10 @@
         List<Animator> animatorList = new ArrayList<>();
         // The view animator is always included; the blur animator is added only when the switch is
         // enabled, and both play together.
-        animatorList.add(createViewAnimator(builder.isAnimIn ,builder.scaleEnabled,builder.alphaEnabled));
+        animatorList.add(createViewAnimator(builder));
         if (isBlurSwitchEnabled()) {
-            // A null interpolator gives a cubic Bezier curve and a duration of 0 gives 300 ms, so
-            // a zero-length blur animation cannot be requested.
-            Interpolator interpolator = builder.interpolator == null ? new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1.0f) : builder.interpolator;
-            long duration = builder.blurDuration == 0 ? 300 : builder.blurDuration;
+            Interpolator interpolator = interpolatorOrDefault(builder.interpolator);
+            long duration = durationOrDefault(builder.blurDuration);
             animatorList.add(createBlurAnimator(interpolator,duration,builder.isAnimIn));
         }
         animatorSet.playTogether(animatorList);
@@ -144,23 +149,40 @@
         return valueAnimator;
     }
 
-    private Animator createViewAnimator(boolean isAnimIn,boolean scaleEnabled,boolean alphaEnabled) {
+    /**
+     * A null interpolator gives a cubic Bezier curve.
+     */
+    private Interpolator interpolatorOrDefault(Interpolator interpolator) {
+        return interpolator == null ? new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1.0f) : interpolator;
+    }
+
+    /**
+     * A duration of 0 gives 300 ms, so neither a zero-length view animation nor a zero-length blur
+     * animation can be requested.
+     */
+    private long durationOrDefault(long duration) {
+        return duration == 0 ? DEFAULT_DURATION : duration;
+    }
+
+    private Animator createViewAnimator(AnimatorBuilder builder) {
+        boolean isAnimIn = builder.isAnimIn;
         List<Animator> animatorList = new ArrayList<>();
-        if (scaleEnabled) {
-            // Scale runs from 0.6 to 1 in and from 1 to 0.6 out; alpha runs from 0 to 1 or from 1
-            // to 0. Duration and curve are fixed here and do not come from the builder.
-            Animator scaleX = ObjectAnimator.ofFloat(blurViewHolder.getBlurView(), "scaleX", isAnimIn?0.6f : 1f, isAnimIn?1f : 0.6f);
-            Animator scaleY = ObjectAnimator.ofFloat(blurViewHolder.getBlurView(), "scaleY", isAnimIn?0.6f : 1f, isAnimIn?1f : 0.6f);
+        if (builder.scaleEnabled) {
+            // Scale runs from the hidden scale to 1 in and from 1 to the hidden scale out; alpha
+            // runs from 0 to 1 or from 1 to 0. An axis with a hidden scale of 1 is still animated,
+            // so that a smaller scale left by an earlier hide is reset.
+            Animator scaleX = ObjectAnimator.ofFloat(blurViewHolder.getBlurView(), "scaleX", isAnimIn?builder.hiddenScaleX : 1f, isAnimIn?1f : builder.hiddenScaleX);
+            Animator scaleY = ObjectAnimator.ofFloat(blurViewHolder.getBlurView(), "scaleY", isAnimIn?builder.hiddenScaleY : 1f, isAnimIn?1f : builder.hiddenScaleY);
             animatorList.add(scaleX);
             animatorList.add(scaleY);
         }
-        if (alphaEnabled) {
+        if (builder.alphaEnabled) {
             Animator alpha = ObjectAnimator.ofFloat(blurViewHolder.getBlurView(), "alpha", isAnimIn?0.0f : 1f, isAnimIn?1f : 0.0f);
             animatorList.add(alpha);
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new HwCubicBezierInterpolator(0.215f, 0.61f, 0.355f, 1.0f));
-        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(interpolatorOrDefault(builder.viewInterpolator));
+        animatorSet.setDuration(durationOrDefault(builder.viewDuration));
         animatorSet.playTogether(animatorList);
         return animatorSet;
     }
@@ -168,7 +190,8 @@
 
     /**
      * Package-private fields are read directly by startBlurAnim; by default the animation goes in,
-     * with scale and alpha on and blur timing left to the adapter's defaults.
+     * with scale and alpha on, a hidden scale of 0.6 on both axes, and view and blur timing left
+     * to the adapter's defaults.
      */
     public static class AnimatorBuilder  {
         boolean scaleEnabled = true;
@@ -176,6 +199,10 @@
         long blurDuration;
         Interpolator interpolator;
         boolean isAnimIn = true;
+        long viewDuration;
+        Interpolator viewInterpolator;
+        float hiddenScaleX = DEFAULT_HIDDEN_SCALE;
+        float hiddenScaleY = DEFAULT_HIDDEN_SCALE;
 
 
         public AnimatorBuilder setIsAnimIn(boolean animIn) {
@@ -202,5 +229,33 @@
             this.interpolator = interpolator;
             return this;
         }
+
+        /**
+         * Length of the scale and alpha animations in milliseconds; 0 keeps the default. The blur
+         * duration is not affected.
+         */
+        public AnimatorBuilder setViewDuration(long duration) {
+            viewDuration = duration;
+            return this;
+        }
+
+        /**
+         * Curve of the scale and alpha animations; null keeps the default. The blur curve is not
+         * affected.
+         */
+        public AnimatorBuilder setViewInterpolator(Interpolator interpolator) {
+            viewInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Scale of the view when hidden: where a show starts and a hide ends. A value of 1 keeps
+         * that axis at full size. No effect when the scale animation is off.
+         */
+        public AnimatorBuilder setHiddenScale(float scaleX, float scaleY) {
+            hiddenScaleX = scaleX;
+            hiddenScaleY = scaleY;
+            return this;
+        }
     }
 }
